The login request carries debug text to the server, but it is only filled in on micro edition devices. On Android and desktop Java the field is always empty, so the server learns nothing about the runtime behind a failing login. The debug text should describe the Java runtime and operating system on those platforms too, plus the memory figures every platform already has.

Each time it is called, `setDebugInfo` stamps `timestamp` and builds `debugInfo` in a `StringBuffer`. When `DataUtils.isMicroEdition()` is true, it appends five `microedition.*` properties through `appendProperty` and then the total and free memory of `Runtime.getRuntime()`. In every other case the buffer stays empty and `debugInfo` becomes "". The Android login task builds its request with the no-argument constructor, so every Android login probably sends an empty string here. `write` still spends a `putString` on it. The field exists for diagnostics, but only the oldest platform uses it.

The memory lines do not depend on micro edition. `Runtime.totalMemory()` and `freeMemory()` work on every Java runtime, so I move them out of the `if` and let both branches end with them. The micro edition branch keeps its five properties in the same order, so its output is unchanged. The new `else` branch asks `appendProperty` for standard runtime and OS properties: `java.vendor`, `java.version`, `java.vm.name`, `os.name`, `os.version`, `os.arch`, `user.language` and `file.encoding`. Reusing `appendProperty` keeps the `name:value` line format and its "null" placeholder for absent properties. A parser on the server side, if one exists, sees the same shape from both platforms. I considered a separate method for the non-micro case. A second branch inside the method is enough, though, and it keeps the single place where the text is assembled.

The wire format does not change. `debugInfo` is still one string written by `putString` and read by `readString`, and the field order in `write` and `read` is untouched. The stub server never looks at `debugInfo`, so it is unaffected. Because the timestamp is still assigned first, the login mask in `write` behaves exactly as before. Properties that Android leaves undefined still produce a line, only with "null" as the value, so a missing property cannot break the text. The method doc currently says the text is empty off micro edition. That becomes false, so I rewrite it, and I expand the bare "debug info" comment on the field to say what the field holds.

Take a request built on a non-micro runtime where `os.arch` is not set. Today `debugInfo` is "". After the change it starts with "java.vendor:" and the vendor string, has one line per property including "os.arch:null", and ends with "totalMemory:" and "freeMemory:" lines, each terminated by '\n'. On micro edition the text is identical to today's: five `microedition.*` lines, then the two memory lines.

A test should build a `LoginRequestData` outside micro edition and check three things. `debugInfo` should contain a "java.version:" line and a "totalMemory:" line. The string should end with '\n'. A write/read round trip should give back the same `debugInfo`, `login` and `password`.

@@ -89,7 +89,8 @@
     public Date timestamp;
 
     /**
-     * debug info
+     * debug info: one "name:value" line per platform property, followed by memory figures.
+     * Filled by setDebugInfo on every platform.
      */
     public String debugInfo;
 
@@ -218,7 +219,8 @@
 
     /**
      * Sets timestamp to the current time on every call. On micro edition the debug text lists
-     * platform properties and memory figures; elsewhere it is an empty string.
+     * the micro edition platform properties; on other platforms it lists the Java runtime and
+     * operating system properties. In both cases the memory figures follow.
      */
     public final void setDebugInfo()
     {
@@ -232,10 +234,21 @@
             appendProperty(debf, "microedition.platform");
             appendProperty(debf, "microedition.locale");
             appendProperty(debf, "microedition.encoding");
-
-            debf.append("totalMemory:").append(Runtime.getRuntime().totalMemory()).append('\n');
-            debf.append("freeMemory:").append(Runtime.getRuntime().freeMemory()).append('\n');
-        }
+        }
+        else
+        {
+            appendProperty(debf, "java.vendor");
+            appendProperty(debf, "java.version");
+            appendProperty(debf, "java.vm.name");
+            appendProperty(debf, "os.name");
+            appendProperty(debf, "os.version");
+            appendProperty(debf, "os.arch");
+            appendProperty(debf, "user.language");
+            appendProperty(debf, "file.encoding");
+        }
+
+        debf.append("totalMemory:").append(Runtime.getRuntime().totalMemory()).append('\n');
+        debf.append("freeMemory:").append(Runtime.getRuntime().freeMemory()).append('\n');
 
         debugInfo = debf.toString();
     }
